Refreshing the activity goods list redraws everything. Every visible card is bound again and its image requested again, even when only one sold count or price differs, and the list cannot tell which goods were added, removed or moved. A refresh should touch only the cards whose shown content differs, leave the image alone when only texts changed, and let goods slide in, out or to a new place while the view stays on what the user was looking at. Clicks must always report the row's current position and its current bean.

The refresh path today is blunt. replaceGoods clears the goods list, adds the incoming beans and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. Every visible row is then bound again, and each bind starts with a Glide load into holder.image before it gets to the title and the other texts. The adapter holds both the old and the new content at that moment, but discards the old one before anybody can compare them.

The work is out of proportion to a typical refresh. Activity goods probably keep their picture and name from one response to the next, while the sold count and the price move. Glide's cache makes the repeated loads cheap, but they are still requests that can make a picture blink, and the blanket notification rules out any insert, remove or move animation. appendGoods already does better, since it reports exactly the inserted range.

I want replaceGoods to work out the difference itself with DiffUtil, which ships in the same RecyclerView library the adapter already builds on. Callers keep the same function and argument. The alternative of basing the class on ListAdapter would bring asynchronous list submission, so the item count would lag behind a replaceGoods call, and an appendGoods straight after it would need new ordering rules. A synchronous calculation keeps both functions finished when they return. It runs on the calling thread, which is acceptable for lists of page size.

Comparing beans directly is tempting but fragile. If a caller changes a bean in place and passes it in again, the old and new entries are the same object and no comparison can see a difference, whereas the present full rebind does pick it up. So I keep a small parallel record per row of the five bean values the card uses: image, name, sub-name, sold count and price. The record is taken when goods are added and refreshed whenever the row's texts are bound, so it reflects what the row last showed rather than what the bean holds now.

The record stores raw values, not formatted strings. That keeps price and count formatting in the bind, so replaceGoods does not begin to format anything early. The cost is an occasional needless text bind, for instance when two prices differ only beyond the decimals that are shown, and that is harmless.

DiffUtil also needs to know when two rows are the same product. The bean probably has an identifier of its own, but nothing in the code I am working on reads one, so I match on the name. A renamed product then counts as one removal and one insertion. Two goods sharing a name may be paired the wrong way round, but the whole record is still compared afterwards, so the final cards are right and only the animation is less precise. If a stable identifier turns out to exist, it would be a better key.

When a matched pair differs, the image decides how much to redo. If the images are equal, the change carries a private marker and the payload variant of onBindViewHolder fills only the texts. If the image differs there is no payload and a full bind follows. Any payload that is not my marker also leads to a full bind, so an unrelated partial notification cannot skip work by accident. This means splitting the bind: the image and the click listener stay in the full version, and the texts move into a helper that both paths call.

The click listener cannot stay as it is. It captures the position at bind time and looks the bean up by it, which is safe while every refresh rebinds every row. Once rows can shift without a bind, that number goes stale and a click would hand over the wrong bean. I ask the holder for its adapterPosition when the click happens and ignore the click when the answer is NO_POSITION, as for a row already being removed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer library version, which I would have to check first. The group buying screen ignores the position and uses only the bean, so getting the right bean is exactly what counts there.

Take rows A with sold count 10 and B, refreshed with C, then A with sold count 11, then an unchanged B. Under the present lines all three are bound and all three images requested. Under the new ones C is inserted at position 0 and fully bound, A receives a text-only bind, and B is not bound at all. Clicking B must then report position 2, while the captured value would still be 1 and would fetch A's bean.

An unchanged card can still have a new bean behind it, because the bean may carry fields the card never shows. The goods list is therefore always replaced in full, and a click on an untouched row delivers the new object. The old records have to be copied before the calculation, since DiffUtil asks for change payloads while dispatching, when the live record list already holds the new content. Both lists are updated before the dispatch so that the item count agrees with the reported operations.

There is one visible consequence for scrolling. When goods arrive above the first visible row, RecyclerView tends to stay anchored on that row, so the newcomers sit just above the viewport. That fits the wish to keep the user's place, and a screen that prefers to jump to the top can scroll there itself.

Tests should use a real RecyclerView, because a detached holder has no adapter position. They should pin down the A, B, C case with its notifications and click results, a refresh with identical content that binds nothing, a bean changed in place and passed again, an image change that leads to a full bind, and a replace after an append, which proves the two lists stay in step. Going from empty to filled and back to empty belongs there too.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velterio.commonlibrary.appdataservice.bean.ActGoodBean
@@ -37,10 +38,39 @@
      */
     private var onItemClickListener:((Int,ActGoodBean)->Unit)? = null
     private val goods= ArrayList<ActGoodBean>()
+    /**
+     * What each row of goods last showed, index for index. Kept apart from the beans so that a bean
+     * changed in place and passed in again is still seen as different.
+     */
+    private val shown = ArrayList<GoodsCard>()
 
     override fun onBindViewHolder(holder: ActGoodsHolder, position: Int) {
         //主图
         Glide.with(context).load(goods[position].goodsMainImg).into(holder.image)
+        bindTexts(holder, position)
+        //点击事件
+        holder.layout.setOnClickListener {
+            // Rows can move without being bound again, so the position is asked for at click time.
+            // A row that is being removed has none, and its click is dropped.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(current, goods[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ActGoodsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_ONLY }) {
+            bindTexts(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills everything on the card but the image, and records what the row now shows.
+     */
+    private fun bindTexts(holder: ActGoodsHolder, position: Int) {
         //标题
         holder.title.text = goods[position].goodsName
         //底部文字描述
@@ -71,12 +101,8 @@
             2+num1.length, 2+num1.length+num2.length, 12,
             ColorRes.TV_RED, true)
         holder.price.text = spanBuilder.text
-        //点击事件
-        holder.layout.setOnClickListener {
-            // The position is the one captured at bind time, while the bean is read from the list
-            // when the click happens.
-            onItemClickListener?.invoke(position,goods[position])
-        }
+        //记录当前显示的内容
+        shown[position] = cardOf(goods[position])
 
     }
 
@@ -91,9 +117,14 @@
     }
 
     fun replaceGoods(moreList: ArrayList<ActGoodBean>) {
+        val cards = moreList.map { cardOf(it) }
+        // The old cards are copied because the diff still reads them while it is dispatched.
+        val diff = DiffUtil.calculateDiff(GoodsDiff(ArrayList(shown), cards))
         goods.clear()
         goods.addAll(moreList)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(cards)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendGoods(moreList: ArrayList<ActGoodBean>) {
@@ -101,6 +132,7 @@
         // rows 5–7 are reported as inserted.
         val pos = goods.size-1
         goods.addAll(moreList)
+        shown.addAll(moreList.map { cardOf(it) })
         notifyItemRangeInserted(pos + 1, moreList.size)
     }
 
@@ -114,6 +146,37 @@
     override fun onViewDetachedFromWindow(holder: ActGoodsHolder) {
     }
 
+    private fun cardOf(good: ActGoodBean) = GoodsCard(
+        good.goodsMainImg, good.goodsName, good.subName, good.sellCount, good.activePrice
+    )
+
+    /** The values of one bean that end up on its card, unformatted. */
+    private data class GoodsCard(
+        val image: Any?, val name: Any?, val subName: Any?, val sellCount: Any?, val price: Any?
+    )
+
+    private class GoodsDiff(private val old: List<GoodsCard>, private val new: List<GoodsCard>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // The name stands for the product; goods sharing a name are still told apart by content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Null asks for a full bind, which also loads the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) TEXTS_ONLY else null
+    }
+
+    private companion object {
+        val TEXTS_ONLY = Any()
+    }
+
     class ActGoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val layout : ConstraintLayout = itemView.findViewById(ViewIds.ITEM_LAYOUT)
         val image: AnyRoundImageView = itemView.findViewById(ViewIds.GOODS_IMAGE)
